When a stored account cannot be read, the failure does not say what was wrong. A parcel with a missing string dies with a bare NullPointerException. A bad environment, uid or retrieval time does not say which field it was. A user info body that is not JSON, or an alias type with no matching account type, gives an error that never mentions the account.

These failures should name the field or the account, without quoting the token or body in our own wording. Parcel failures of these kinds should arrive as Android's BadParcelableException; the getters keep their exception types. Readable data must behave as today.

The weak spot is what happens when stored data is not in the shape this class expects. There are two such moments: rebuilding an account from a Parcel, and answering the short name, social provider and account type queries. In each case the code already fails, which is reasonable, but the failure says little about what it was looking at.

The parcel side is the worst. createFromParcel reads eight strings into a list and then unwraps six of them with `!!`. If any of those is null, the result is a NullPointerException with no field name. Several of the unwraps share one source line, so even a line number in the stack trace does not settle which string was absent. The name, environment, uid and token are all on the same line, and the body and retrieval seconds are together on the next.

The three converted strings are a little better, but not by much. The environment goes through valueOf, the uid through toLong and the seconds through toInt. A uid of "12x" and a retrieval time of "12x" both end in a NumberFormatException that mentions only the text "12x". Since the two conversions are of different widths the trace may hint at which one it was, but someone reading a crash should not have to work that out.

On the getter side, getShortName and getSocialProviderCode each build a JSONObject from the user info body and let the parser's exception escape. That exception talks about the text it was given, not about the account or the key being asked for. getAccountType has a similar gap: an alias that AuthTrackType knows but AccountType has no name for ends in the exception from valueOf, which says nothing of the alias or the account that carried it.

I considered making the getters return null instead, since all three return nullable types. I don't want that. Null already has a meaning here: no firstname, no social provider, or an alias that is not known. Folding a corrupt body into that answer would make a broken social account look like one without a provider, and the caller would carry on with a wrong conclusion. Keeping the failure and giving it a useful message is the smaller and more honest step.

For the same reason I keep the exception types of the getters. The body failure stays a JSONException and the account type failure stays an IllegalArgumentException, so any caller that catches them by type keeps working. The original exception becomes the cause in both cases, so nothing the parser or valueOf had to say is lost. For JSONException I attach the cause with initCause, because the constructor that takes a cause only exists on newer Android releases and I would rather not depend on the minimum level here.

The parcel is different, because today it fails with a mixture of types that says nothing about parcels. Android has BadParcelableException for precisely this situation, and it is unchecked like the ones it replaces. A caller that deliberately catches NullPointerException around unparcelling would notice, but I think that is improbable, and the task asks for the new type openly. Its public constructors take either a message or a cause, so initCause serves there as well.

To name a field I need a table of what each position holds. PARCEL_FIELDS lists the eight names in the order writeToParcel uses, and the number of strings read now comes from its size, which is still eight. Two small helpers use it: required returns a string or reports it missing, and parsed additionally converts it and reports text that will not convert. The messages count positions from one, since "string 3 of 8" reads naturally, while the code keeps its zero-based indexes.

Take a parcel whose third string is null. Under the present lines `v[2]!!` throws a NullPointerException that never mentions the uid. Under the new lines the message is "ModernAccount parcel: uid (string 3 of 8) is missing". If instead the seventh string is "12x", the present toInt complains only about "12x"; the new message is `ModernAccount parcel: retrieval seconds (string 7 of 8) is not valid: "12x"`, with the NumberFormatException as its cause.

For the getters, take an account with uid 42 whose body is "oops". Today getShortName lets the parser's complaint about that text through as it stands. Afterwards the message says that "firstname" cannot be read for account 42, with its environment name in brackets, because the user info body is not a JSON object. A body of "{}" gives null both before and after, and so does one whose firstname is an empty string, because optString and ifEmpty are still applied in the same way.

Some boundaries need care. The eTag and the stash may be null today and must remain so; they are still passed straight from the list without going through required. The messages I write quote the text of only the environment, uid and seconds, which are short and are exactly what one needs to see. The token is only ever reported as missing, and the body is described, not quoted. NumberFormatException is a kind of IllegalArgumentException, so a single catch in parsed covers both numbers as well as an unknown environment name, assuming Environment is an ordinary enum, which its use here suggests.

UserInfo.fromBody and Stash.from may reject their input in ways of their own, and I leave those failures as they are. I would have to check what they throw before wrapping them, and a guess at their exception types would be worse than letting them speak for themselves. The written format does not change either: the same eight strings go out in the same order, and only the comment there gains a reminder that the table of names has to follow any change of layout.

Tests should pin the round trip first, including a null eTag. Then, for each of the six required positions, a null string should give a BadParcelableException whose message contains that field's name, and bad text in the environment, uid and seconds should do the same with the cause kept. For the getters, a non-JSON body should give a JSONException that mentions the uid and the requested key, while "{}" should still give null. The tests involving Parcel and JSONObject probably need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Models a stored account and a lookup over a fixed list of accounts. ModernAccount answers
  * PassportAccount queries from its fields and from the JSON body of its user info. It writes
- * itself to a Parcel as eight strings, which its CREATOR reads back in the same order.
+ * itself to a Parcel as eight strings, which its CREATOR reads back in the same order. Errors
+ * name the account when its user info body is not JSON, and the field when a parcel string is bad.
  * AccountMapper searches the list it was built with by uid, name or master token, and returns the
  * first match or null.
  */
 package com.yandex.passport.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.AccountType
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.network.response.AuthTrackType
 import com.yandex.passport.internal.stash.Stash
 import com.yandex.passport.internal.stash.StashKey
+import org.json.JSONException
 import org.json.JSONObject
 import time.TimeValue
 
@@ -58,15 +61,38 @@
 
     /**
      * Parses the user info body on every call. A missing or empty firstname gives null, and a body
-     * that is not JSON makes JSONObject throw.
+     * that is not JSON throws a JSONException that names the account and the key.
      */
-    override fun getShortName(): String? = JSONObject(userInfo.body).optString("firstname").ifEmpty { null }
-    override fun getSocialProviderCode(): String? = JSONObject(userInfo.body).optString("social_provider").ifEmpty { null }
+    override fun getShortName(): String? = bodyString("firstname")
+    override fun getSocialProviderCode(): String? = bodyString("social_provider")
+
     /**
      * Maps the alias to an AuthTrackType, then to the AccountType of the same name. An unknown
-     * alias gives null, but valueOf throws if AccountType lacks that name.
+     * alias gives null, but if AccountType lacks that name this throws an
+     * IllegalArgumentException that names the account and the alias.
      */
-    override fun getAccountType(): AccountType? = AuthTrackType.fromAliasType(userInfo.alias)?.let { AccountType.valueOf(it.name) }
+    override fun getAccountType(): AccountType? = AuthTrackType.fromAliasType(userInfo.alias)?.let { type ->
+        try {
+            AccountType.valueOf(type.name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("No account type ${type.name} for alias ${userInfo.alias} of $errorLabel", e)
+        }
+    }
+
+    /** How error messages refer to this account. */
+    private val errorLabel: String get() = "account ${id.value} (${id.environment.name})"
+
+    /** The string under key in the user info body, or null if it is missing or empty. */
+    private fun bodyString(key: String): String? {
+        val body = try {
+            JSONObject(userInfo.body)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Cannot read \"$key\" of $errorLabel: the user info body is not a JSON object")
+                .also { it.initCause(e) }
+        }
+        return body.optString(key).ifEmpty { null }
+    }
 
     /**
      * Keeps only the number, so two accounts with the same number in different environments give
@@ -83,21 +109,49 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the parcel format: name, environment, uid, token, body, eTag, retrieval
         // seconds, stash JSON. createFromParcel reads the same positions, so any change must be
-        // made in both places.
+        // made in both places, and in PARCEL_FIELDS, which names the strings in read errors.
         listOf(name, id.environment.name, "${id.value}", token.value, userInfo.body, userInfo.eTag, "${userInfo.retrievalTime.seconds}", stash.toJson())
             .forEach(dest::writeString)
     }
 
     companion object {
+        /** What each parcel string holds, in the order of writeToParcel. Used to word read errors. */
+        private val PARCEL_FIELDS =
+            listOf("name", "environment", "uid", "token", "body", "eTag", "retrieval seconds", "stash")
+
+        private fun parcelError(index: Int, problem: String, reason: Throwable? = null) =
+            BadParcelableException(
+                "ModernAccount parcel: ${PARCEL_FIELDS[index]} (string ${index + 1} of ${PARCEL_FIELDS.size}) $problem",
+            ).also { it.initCause(reason) }
+
+        private fun required(values: List<String?>, index: Int): String =
+            values[index] ?: throw parcelError(index, "is missing")
+
+        /**
+         * Converts a required string. The error quotes its text, so this is not for the token or
+         * the body.
+         */
+        private fun <T> parsed(values: List<String?>, index: Int, parse: (String) -> T): T {
+            val text = required(values, index)
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw parcelError(index, "is not valid: \"$text\"", e)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModernAccount> {
             override fun createFromParcel(source: Parcel): ModernAccount {
-                // Reads exactly eight strings. Every entry except the eTag (index 5) and the stash
-                // (index 7) must be non-null, or the !! casts throw NullPointerException.
-                val v = List(8) { source.readString() }
+                // Reads one string per entry of PARCEL_FIELDS. Every entry except the eTag (index 5)
+                // and the stash (index 7) must be non-null, or required throws BadParcelableException.
+                val v = List(PARCEL_FIELDS.size) { source.readString() }
                 return ModernAccount(
-                    v[0]!!, Uid(Environment.valueOf(v[1]!!), v[2]!!.toLong()), MasterToken(v[3]!!),
-                    UserInfo.fromBody(v[4]!!, UserInfo.createMeta(TimeValue(v[6]!!.toInt()), v[5])), Stash.from(v[7]),
+                    required(v, 0),
+                    Uid(parsed(v, 1) { Environment.valueOf(it) }, parsed(v, 2) { it.toLong() }),
+                    MasterToken(required(v, 3)),
+                    UserInfo.fromBody(required(v, 4), UserInfo.createMeta(TimeValue(parsed(v, 6) { it.toInt() }), v[5])),
+                    Stash.from(v[7]),
                 )
             }
 
